If the screen is paused and resumed while an acceptance request is still waiting for its reply, for example when the display turns off and on, the policy text is fetched again. The accept reply is then handled as policy text, so the acceptance is never stored and the screen never closes with a success result. Resuming must not spoil a pending acceptance.

The activity uses one field, requestedAction, to tell handlingDone which reply it is looking at. accept sets it to ACCEPT and posts "accept_policy". onResume calls requestText unconditionally, and requestText sets the field to GET_TEXT before it posts. The progress dialog cannot be cancelled, so the user cannot start a second request by tapping. A lifecycle resume can still start one. If onPause and onResume run while the accept request is in flight, requestedAction flips to GET_TEXT and a second request goes out. When the accept reply arrives with status 200, the switch takes the GET_TEXT branch and hands the accept reply's data to PrivacyPolicyJSONParser. Globals.setPrivacyPolicyAccepted is never called and setResult(RESULT_OK) never happens. LoginActivity starts this screen through an Intent and probably waits on that result, so the login flow stalls.

Here is an example. The user taps accept, so requestedAction is ACCEPT. The screen goes off and on, so requestedAction becomes GET_TEXT and get_policy_text is posted as well. The accept reply comes back with status 200 and is treated as policy text. Nothing is stored, and the activity stays open, perhaps now with the buttons hidden. With the fix, the resume notices the pending acceptance and skips the refresh. requestedAction stays ACCEPT, the 200 reply stores the acceptance and its timestamp, and the activity finishes with RESULT_OK.

I considered tagging each request so the reply carries its own action. But the IDiaryActivity callback passes only the body, and JSONPoster and JSONResponseHandler are shared with other screens, so changing them is too broad for this problem. Restoring requestedAction after the extra request would not help either, because the replies can arrive in any order. Skipping the refresh while an acceptance is outstanding is the smallest change that keeps requestedAction truthful. I will add a boolean that accept sets just before posting and that onResume checks before calling requestText.

The flag must be cleared whenever the acceptance ends without finishing the activity. That is a non-200 status, an unparsable body, or presumably a network failure reported by the handler. All of these go through handlingError, so it is cleared there. After a failure the next resume fetches the text again and the user can retry. On success the activity finishes, so the flag does not need clearing. A GET_TEXT failure also passes through handlingError, which is harmless because the flag is already false then. The class header comment says the text loads "each time the screen resumes", which stops being strictly true, so I will reword it. The onResume comment will explain the skip.

A test should cover three things. First, tap accept, call onResume before any reply arrives, and check that no get_policy_text request is posted. Then deliver a 200 reply and check that Globals records the acceptance and the result is RESULT_OK. Finally, after a failed accept, check that a resume does fetch the text again. A full configuration change recreates the activity with a fresh instance, so it is outside what this field can guard.

@@ -1,6 +1,7 @@
 /*
- * Loads the privacy policy text from the settings service each time the screen resumes and shows
- * it as HTML. The user can then accept or cancel. Both requests are posted through JSONPoster with
+ * Loads the privacy policy text from the settings service each time the screen resumes, unless an
+ * acceptance is still awaiting its reply, and shows it as HTML. The user can then accept or
+ * cancel. Both requests are posted through JSONPoster with
  * this activity as the IDiaryActivity callback. The shared requestedAction field tells
  * handlingDone which reply it is handling, so it must be set before each post. Accepting stores
  * the acceptance and its time in Globals and finishes with RESULT_OK, while cancelling finishes
@@ -46,6 +47,11 @@
      */
     private RequestedAction requestedAction;
     /**
+     * True from the moment accept posts until its reply fails; while it is set, onResume starts no
+     * text refresh that would overwrite requestedAction.
+     */
+    private boolean acceptPending;
+    /**
      * Container of both buttons; it is hidden when the server reports the policy as already
      * accepted, which leaves the screen read-only.
      */
@@ -92,8 +98,12 @@
     {
         super.onResume();
 
-        // update text
-        requestText();
+        // update text, unless an acceptance is still in flight: requestText would switch
+        // requestedAction to GET_TEXT and the accept reply would then be taken for policy text
+        if (!acceptPending)
+        {
+            requestText();
+        }
     }
 
     @Override
@@ -162,6 +172,9 @@
     @Override
     public void handlingError(String error)
     {
+        // A failed request clears any pending acceptance, so the next resume refreshes the text
+        // and the user can try accepting again.
+        acceptPending = false;
         DiaryProgressDialog.dismiss();
 
         // The progress dialog is closed first in every case, but the toast appears only while the
@@ -201,6 +214,7 @@
     private void accept()
     {
         requestedAction = RequestedAction.ACCEPT;
+        acceptPending = true;
 
         DiaryProgressDialog.show(getResources().getString(R.string.progressText), this, false);
 
